Shift-clicking on the forging crafting table behaves unlike a normal crafting table. Shift-clicking the result keeps crafting even when the result no longer fits whole; it then drops the leftover at the player's feet. It also carries on when a different result appears. Dragging a held stack across the result slot mass-crafts into the inventory. Shift-clicking items in the player's own inventory or hotbar does nothing.

Shift-crafting should stop cleanly once a result can't be stored whole or the result changes. Dragging must never craft. Shift-clicks should move items between the main inventory and the hotbar.

The container numbers its slots in a fixed order. Indices 0–24 are the grid, 25 is the output, 26–52 are the main inventory and 53–61 are the hotbar. Two overrides handle shift-clicks. `func_184996_a` intercepts every click on slot 25. `func_82846_b` handles shift-clicks on every other slot. Both are narrower or rougher than a crafting table should be, and I want to rework that whole area together, because the pieces interact.

In `func_184996_a`, the output branch treats `ClickType.QUICK_CRAFT` the same as `QUICK_MOVE`. The loop copies the output and merges the copy into 26 to 62 in reverse. If the copy empties, it calls `reduceCraftingGrid(1)` and goes round again. If the copy only shrank, it still reduces the grid, drops the rest with `player.func_71019_a`, and returns. Three problems follow. First, a partial fit really crafts: part of the result lands in the inventory and the rest is thrown on the ground. Second, the loop re-reads the output each pass with no check that it is still the same item. Once the grid runs low and a different recipe matches, it keeps crafting that recipe too. Third, QUICK_CRAFT is the drag click. The client most likely sends one QUICK_CRAFT click for each slot a drag passes over, so sweeping a held stack across the result slot runs the whole crafting loop.

Take the example in the existing comment: an output of 4 with room for 3 in slots 26–61. Today the copy drops to 1, which differs from 4. One set of ingredients is used, 3 items go into the inventory and 1 is dropped at the player. What I want is for nothing to happen in that case. The output stays at 4, the inventory is untouched and the grid keeps its ingredients, as on a crafting table that simply refuses to shift-craft into a full inventory.

To get there, I have to avoid leaving a partial merge behind. `func_75135_a` writes into the real slots as it goes, so I can't merge first and decide afterwards. One option is to work out the free room in slots 26–61 ahead of time by comparing items, tags and stack limits. That copies the merge's rules and can drift from them. The simpler choice uses only calls the file already makes. I snapshot slots 26–61 with `func_75211_c().func_77946_l()` before each merge. If the copy isn't empty afterwards, I put every saved stack back with `func_75215_d` and stop. The merge stays the single source of truth for what fits. The restore exactly undoes a partial fill, and both client and server run the same steps, so they agree.

A pass counts as a craft only when the copy is fully merged. I then call the output slot's own `func_190901_a`, rather than `reduceCraftingGrid` directly. That override already reduces the grid and marks the slot changed, so a shift-craft takes the same path as picking the result up by hand. Reducing the grid goes through the ingredients inventory, which probably calls back into `func_75130_a` and puts a fresh result into the output. The next pass then reads that fresh result, as the old loop did.

For the "result changed" case, I take a copy of the output before the first pass. Each pass, I compare it to the current output with `ItemStack.func_77989_b`, which checks item, damage, count and tags. If they differ, the loop stops, so a shift-click never yields an item the player didn't see in the slot.

I also want a hard bound on the loop. The old `while (true)` ends only when the output empties or nothing fits. A recipe table that happened to produce something from a nearly empty grid would keep crafting until nothing more fits. `reduceCraftingGrid` takes one item from every grid slot, so the grid keeps its shape for exactly as many crafts as the smallest non-empty grid stack holds. I compute that smallest count over grid slots 0–24 by reading them through `func_75139_a(i)`, since container indices 0–24 are the grid. It caps the loop. An empty grid gives 0 crafts. Suppose the smallest stack in the grid is 2 and the inventory has plenty of room. The new code crafts at most twice and stops. The old code could go on past the point where a slot emptied, into whatever recipe the thinner grid matched.

For the drag, the right fix is to stop intercepting QUICK_CRAFT rather than giving it its own branch. The output branch now special-cases only QUICK_MOVE (crafting into the inventory) and SWAP (still a no-op that returns empty). Everything else, including QUICK_CRAFT, goes to the base handling as PICKUP already does. Then the base drag logic must never pick the output as a target, so I override `func_94531_b` to refuse slot 25. The item handler already refuses inserts, but refusing the slot in the drag check keeps it out of the drag set in the first place. It also mirrors how `func_94530_a` already keeps slot 25 out of double-click collection. The shift-click branch keeps returning empty, as the old loop did, so the clicked-item value the client compares against does not change.

In `func_82846_b`, only `index < 25` does anything today. The comment says plainly that nothing leaves the player's inventory this way, which is the gap. I add the two moves a crafting table offers. Main inventory 26–52 merges forward into the hotbar 53–61, and the hotbar merges forward into the main inventory. Grid slots keep their reverse merge into 26–61, so the hotbar is still tried first. Index 25 and any other index still return empty. I deliberately do not send inventory items into the grid. Every craft consumes one item from every grid slot, so spreading a stack across 25 slots would build an unintended recipe shape and burn ingredients.

The tail of `func_82846_b` is shared by all three branches. It clears or marks the slot, returns empty when the count did not change, and otherwise calls `func_190901_a` and returns the copy. That keeps the base class's repeated shift-click loop ending as it does now. A partial hotbar move returns the copy once, and the next attempt finds nothing more fits and returns empty.

All of this leans on the index layout in several places now, so I name the indices once: grid size 25, output 25, inventory start 26, hotbar start 53, slot count 62. I use those names in the code I touch. The constructor keeps adding slots in the same order, so the names only describe what is already there. Other code relies on the same layout. The JEI transfer registration uses 0 with 25 recipe slots and 26 with 36 inventory slots. None of that changes, and nothing public is renamed.

Comments need mending too. The class header gets a sentence on the new shift-click behaviour. The long comments inside the old output loop go away along with that loop, including the worked example about dropping. The `func_82846_b` comment is rewritten, because its claim that nothing leaves the player's inventory stops being true.

Tests should pin down the following. With room for only part of a result, a shift-click on slot 25 leaves slots 26–61, the grid and the output exactly as they were. With ample room and a grid whose smallest stack is 2, it crafts twice and no more. When the result changes mid-run, crafting stops at the change. A QUICK_CRAFT click on slot 25 neither crafts nor puts anything into the output. A shift-click on slot 30 lands in 53–61, one on slot 55 lands in 26–52, and one on slot 25 via `func_82846_b` still returns empty.

@@ -4,6 +4,9 @@
  * output, 26–52 the main inventory and 53–61 the hotbar. The click and shift-click overrides
  * depend on that numbering. The output lives in a per-container ItemStackHandler that refuses
  * inserts, and taking from it calls reduceCraftingGrid, which takes one item from each grid slot.
+ * Shift-clicking the output crafts into the inventory only while each whole result fits and the
+ * result stays the same; shift-clicking the player's slots moves items between the main
+ * inventory and the hotbar, and a drag never places anything into the output.
  * Gui draws the background and the labels around this container.
  */
 package acbl.gui;
@@ -35,6 +38,13 @@
 	private InventoryForgingCraftingTable ingredients;
 	private ItemStackHandler output;
 
+	// Container slot indices, in the order the constructor adds the slots.
+	private static final int GRID_SIZE = 25;
+	private static final int OUTPUT_SLOT = 25;
+	private static final int INVENTORY_START = 26;
+	private static final int HOTBAR_START = 53;
+	private static final int SLOT_COUNT = 62;
+
 	public ContainerForgingCraftingTable(final World world, final EntityPlayer player, final TileEntityForgingCraftingTable block) {
 		this.world = world;
 		this.player = player;
@@ -109,6 +119,21 @@
 	}
 
 	/**
+	 * Returns the smallest count among the non-empty grid slots, or 0 for an empty grid. Since each
+	 * craft takes one item from every slot, this many crafts can run before a grid slot empties
+	 * and the grid changes shape.
+	 */
+	private int craftsBeforeGridChanges() {
+		int crafts = 0;
+		for (int i = 0; i < GRID_SIZE; i++) {
+			ItemStack stack = this.func_75139_a(i).func_75211_c();
+			if (Utils.isEmpty(stack)) continue;
+			if (crafts == 0 || stack.func_190916_E() < crafts) crafts = stack.func_190916_E();
+		}
+		return crafts;
+	}
+
+	/**
 	 * Takes one item from each of the 25 grid slots, so each craft uses one item from every slot.
 	 */
 	public void reduceCraftingGrid(int cnt) {
@@ -122,64 +147,105 @@
 	 */
 	public ItemStack func_184996_a(int slotId, int dragType,  ClickType clickTypeIn, EntityPlayer player) {
 		// Slot 25 is the output; every other slot uses the base click handling.
-		if (slotId == 25) {
-			// Shift-click (QUICK_MOVE) and drag (QUICK_CRAFT) on the output are handled here,
-			// while a number-key SWAP on it does nothing and returns empty.
-			if (clickTypeIn == ClickType.QUICK_CRAFT || clickTypeIn == ClickType.QUICK_MOVE) {
-				// Keeps moving results into slots 26 to 61, reading the output again each pass. It
-				// stops when the output is empty or nothing more fits; a result that fits only in part
-				// is made, and the rest of it dropped.
-				while (true) {
-					ItemStack stack = this.func_75139_a(slotId).func_75211_c().func_77946_l();
-					if (Utils.isEmpty(stack)) return ItemStack.field_190927_a;
-					// mergeItemStack changes only the copy. For example, take an output of 4 with
-					// room for 3 in slots 26–61. The copy drops to 1, which differs from 4, so one
-					// set of ingredients is used and that 1 is dropped at the player.
-					if (this.func_75135_a(stack, 26, 62, true) && Utils.isEmpty(stack)) reduceCraftingGrid(1);
-					else if (stack.func_190916_E() != this.func_75139_a(slotId).func_75211_c().func_190916_E()) {
-						this.reduceCraftingGrid(1);
-						player.func_71019_a(stack, false);
-						return ItemStack.field_190927_a;
-					} else return ItemStack.field_190927_a;
-				}
-			} else if (clickTypeIn == ClickType.SWAP) return ItemStack.field_190927_a;
+		if (slotId == OUTPUT_SLOT) {
+			// Shift-click (QUICK_MOVE) on the output crafts into the inventory, and a number-key
+			// SWAP on it does nothing and returns empty. A drag (QUICK_CRAFT) goes to the base
+			// handling, which leaves the output out because func_94531_b refuses it.
+			if (clickTypeIn == ClickType.QUICK_MOVE) return this.craftIntoInventory(player);
+			else if (clickTypeIn == ClickType.SWAP) return ItemStack.field_190927_a;
 			// Taking the result from the output slot uses one set of ingredients up.
 			return super.func_184996_a(slotId, dragType, clickTypeIn, player).func_77946_l();
 		}
 		return super.func_184996_a(slotId, dragType, clickTypeIn, player);
 	}
 
+	/**
+	 * Moves results from the output into slots 26 to 61 for as long as each whole result fits,
+	 * using one set of ingredients per result. It stops when the output empties, when the result
+	 * differs from the one first shown, after as many crafts as the smallest grid stack allows, or
+	 * when a result fits only in part. A result that does not fit whole is not made: the inventory
+	 * is put back as it was and the output and grid stay untouched.
+	 */
+	private ItemStack craftIntoInventory(EntityPlayer playerIn) {
+		Slot outputSlot = this.func_75139_a(OUTPUT_SLOT);
+		ItemStack first = outputSlot.func_75211_c().func_77946_l();
+		if (Utils.isEmpty(first)) return ItemStack.field_190927_a;
+		int crafts = this.craftsBeforeGridChanges();
+		for (int n = 0; n < crafts; n++) {
+			ItemStack current = outputSlot.func_75211_c();
+			if (Utils.isEmpty(current) || !ItemStack.func_77989_b(first, current)) break;
+			// mergeItemStack writes into the inventory slots as it goes, so they are saved first
+			// and put back if the copy is not merged completely.
+			ItemStack stack = current.func_77946_l();
+			ItemStack[] saved = this.saveInventory();
+			this.func_75135_a(stack, INVENTORY_START, SLOT_COUNT, true);
+			if (!Utils.isEmpty(stack)) {
+				this.restoreInventory(saved);
+				break;
+			}
+			// Goes through the output slot's own take handling, which reduces the grid.
+			outputSlot.func_190901_a(playerIn, current.func_77946_l());
+		}
+		return ItemStack.field_190927_a;
+	}
+
 	// A double-click collects from every slot but the output, as on a crafting table.
 	@Override
 	public boolean func_94530_a(ItemStack stack, Slot slotIn) {
-		return slotIn.field_75222_d != 25 && super.func_94530_a(stack, slotIn);
+		return slotIn.field_75222_d != OUTPUT_SLOT && super.func_94530_a(stack, slotIn);
+	}
+
+	// A drag never spreads items into the output, which only the recipe fills.
+	@Override
+	public boolean func_94531_b(Slot slotIn) {
+		return slotIn.field_75222_d != OUTPUT_SLOT && super.func_94531_b(slotIn);
 	}
 
 	@Override
 	public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
-		// Shift-click moves items only from grid slots 0–24 into 26–61, trying the hotbar first
-		// because the merge runs in reverse. Any other index returns empty, so nothing leaves the
-		// player's inventory this way.
+		// Shift-click moves grid slots 0–24 into 26–61, trying the hotbar first because the merge
+		// runs in reverse. Main inventory slots 26–52 move into the hotbar 53–61 and hotbar slots
+		// into the main inventory, as on a crafting table. Nothing is moved into the grid, and the
+		// output (shift-crafted in func_184996_a) and any other index return empty.
 		Slot slot = field_75151_b.get(index);
 		if (slot == null || !slot.func_75216_d()) return ItemStack.field_190927_a;
 		ItemStack item = slot.func_75211_c();
 		ItemStack copy = item.func_77946_l();
 		ItemStack empty = ItemStack.field_190927_a;
-		if (index < 25) {
-			if (!this.func_75135_a(item, 26, 62, true))
-				return empty;
-			if (Utils.isEmpty(item))
-				slot.func_75215_d(ItemStack.field_190927_a);
-			else slot.func_75218_e();
-			// An unchanged count means nothing moved, and returning empty ends the base class's
-			// repeated shift-click on this slot.
-			if (copy.func_190916_E() == item.func_190916_E())
-				return empty;
-			slot.func_190901_a(playerIn, item);
-			return copy;
-		} else return empty;
+		boolean merged;
+		if (index < GRID_SIZE)
+			merged = this.func_75135_a(item, INVENTORY_START, SLOT_COUNT, true);
+		else if (index >= INVENTORY_START && index < HOTBAR_START)
+			merged = this.func_75135_a(item, HOTBAR_START, SLOT_COUNT, false);
+		else if (index >= HOTBAR_START && index < SLOT_COUNT)
+			merged = this.func_75135_a(item, INVENTORY_START, HOTBAR_START, false);
+		else return empty;
+		if (!merged)
+			return empty;
+		if (Utils.isEmpty(item))
+			slot.func_75215_d(ItemStack.field_190927_a);
+		else slot.func_75218_e();
+		// An unchanged count means nothing moved, and returning empty ends the base class's
+		// repeated shift-click on this slot.
+		if (copy.func_190916_E() == item.func_190916_E())
+			return empty;
+		slot.func_190901_a(playerIn, item);
+		return copy;
 	}
 	
+	// Copies of the stacks in slots 26 to 61, in slot order, for craftIntoInventory to put back.
+	private ItemStack[] saveInventory() {
+		ItemStack[] saved = new ItemStack[SLOT_COUNT - INVENTORY_START];
+		for (int i = INVENTORY_START; i < SLOT_COUNT; i++)
+			saved[i - INVENTORY_START] = this.func_75139_a(i).func_75211_c().func_77946_l();
+		return saved;
+	}
+
+	private void restoreInventory(ItemStack[] saved) {
+		for (int i = INVENTORY_START; i < SLOT_COUNT; i++)
+			this.func_75139_a(i).func_75215_d(saved[i - INVENTORY_START]);
+	}
+
 	@SideOnly(Side.CLIENT)
 	public static class Gui extends GuiContainer{
 		public final static ResourceLocation TEXTURE = new ResourceLocation("acbl", "textures/gui/container/forging_crafting_table.png");
